Every save method in DCSharedPrefUtils writes one value and commits it on its own. A caller that has to store several related values therefore blocks on one synchronous write per value, and an interruption between two saves leaves only part of the group stored. Callers should be able to save and remove several values of mixed types in a single commit and learn whether that commit succeeded. If preparing the group fails, nothing from it may be stored. Strings under the encrypted keys and string lists must be stored exactly as today, and existing save methods must keep their signatures and results.

The save methods here all have the same shape. savePreferences, savePreferencesForArrayList, saveArrayListPreferences and savePreferencesForList each open their own editor, put one value into it and call commit(). That is fine for a single value. It does not fit a caller that has a few values that belong together, because the class gives that caller no way to put the second value into the editor that holds the first.

Two costs follow. The first is time: commit() writes synchronously, so three saves in a row block the calling thread for three writes. The second is consistency. If the process dies after the first commit() and before the second, the preferences hold half of the group, and the code that reads them later has to cope with a combination nobody meant to store.

Take two unlisted keys, with savePreferences("first", "x") followed by savePreferences("second", "y"). Today that makes two editors and two commits, and between them a reader sees the new "first" next to the old "second". With the new savePreferencesTogether, the same two values go through one editor. A reader sees neither until the block has finished, and then a single commit() publishes both.

A caller can already bypass the save methods and use getPreferences().edit() directly. DcGrandRoundVM does that to remove "COMMUNITY_ID", and it also calls savePreferencesForBoolean for another key. The raw editor does batch, but it knows nothing about the class's own rules. A string put straight into it under a key for which decryptValueofKey returns true would be stored as given, and the matching getter would then presumably try to decrypt plain text.

So the batch has to carry the storage rules with it. I add an inner class, PreferenceBatch, which wraps one SharedPreferences.Editor and keeps it private. Its putString makes the same decision as savePreferences makes now: a listed key goes through DecryptUtils().crypto with false as the last argument, and any other key is stored unchanged. It has to be an inner class because that decision needs decryptValueofKey and context from the surrounding instance.

The entry point takes a lambda with PreferenceBatch as its receiver, rather than handing out a batch object that the caller must commit. With a returned object, a forgotten commit would lose the values silently. With a block, savePreferencesTogether opens the editor, runs the block and commits, so there is no final step to forget. The call also reads well in Kotlin, since putString and putBoolean can be called without a qualifier.

Another option is a flag on the class that makes the existing save methods hold back their commit() until a closing call. I reject it because DCSharedPrefUtils is one shared instance. A flag set by one thread would also catch saves made by another, and those would then wait for a commit their caller knows nothing about. An editor that belongs to a single call has no such shared state.

Failure inside the block needs a clear answer. If the block puts "first" and then throws, for example because a value cannot be computed, the exception leaves savePreferencesTogether before commit() is reached. The editor is dropped and the store stays as it was. I do not catch the exception, because the caller should learn that its group was not saved. savePreferences behaves the same way today when crypto throws, since its commit() comes last.

The new method returns the Boolean from commit(). The existing savers drop that result, and I leave their signatures alone, so they still return nothing. For a group of values the result is more useful, because a caller may want to retry or hold back the next step when the write fails. The value says whether the write to storage succeeded, and the comment on the method says exactly that and no more.

Once the batch owns the rules, keeping a second copy in the savers would invite them to drift apart. savePreferences therefore becomes a batch with one putString, and the three list savers become batches with one putStringList. Their getPreferences() == null checks go away with the old bodies. The next statement in each body calls edit() on a fresh getPreferences() result without a safe call, so the return type cannot be nullable and the check can never be true.

The list savers differ in one detail that must survive. savePreferencesForArrayList and savePreferencesForList turn only a null list into a null set, so an empty list is stored as an empty set. saveArrayListPreferences also turns an empty list into a null set, which removes the key. I let putStringList follow the first rule, and saveArrayListPreferences passes null for an empty list through takeIf. An empty list therefore still gives an empty set in two of the savers and no key in the third.

The conversion itself stays the same. For ["a", "a", "b"] the present code fills a HashSet and stores the two entries "a" and "b" in no fixed order. putStringList calls toHashSet(), which gives the same two entries. The note about duplicates and lost order moves from savePreferencesForArrayList to putStringList, because that is now where it happens and where someone using the batch will look for it.

Two situations deserve a word in the comments. If a block changes the same key twice, the editor keeps the last change, so a putString followed by remove on one key ends with the key absent. And if a block calls one of the ordinary savers on the DCSharedPrefUtils instance, that saver opens its own editor and commits at once, outside the group. Preventing that would need the shared flag I want to avoid, so I document it instead.

A test should store a string, an int, a boolean and a removal in one call and check that all four took effect and that the result is true. It should check that a block which throws after its first put leaves the store untouched. It should save a listed key through the batch and read it back with getFromPreferences, to show that the two sides agree. Finally, it should pin null, empty and duplicate lists for each of the three list savers, since their difference on empty lists is the easiest thing to lose here.

@@ -108,6 +108,69 @@
 
     }
 
+    /**
+     * Save several values with one commit. If the block throws, the exception is passed on and
+     * none of its changes are stored.
+     *
+     * For example: savePreferencesTogether { putString("name", "x"); putBoolean("done", true) }
+     *
+     * Calling a save method of this class inside the block commits that value on its own.
+     *
+     * @param changes : block which puts or removes values on the batch.
+     * @return Boolean, true if the write to storage succeeded.
+     */
+    fun savePreferencesTogether(changes: PreferenceBatch.() -> Unit): Boolean {
+        val editor = getPreferences().edit()
+        PreferenceBatch(editor).changes()
+        return editor.commit()
+    }
+
+    /**
+     * Collects the changes of one savePreferencesTogether call. The getters see none of them until
+     * the block has finished. When a key is changed twice, the last change wins.
+     */
+    inner class PreferenceBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            // Listed keys are stored encrypted; false selects the encrypting direction, matching
+            // the true used by the getters.
+            if (decryptValueofKey(key)) {
+                editor.putString(key, DecryptUtils().crypto(context, value, key, false))
+            } else {
+                editor.putString(key, value)
+            }
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * A null list stores a null set, which Android treats as removing the key. Duplicates
+         * collapse and order is lost, so ["a","a","b"] reads back as two entries in no fixed
+         * order.
+         */
+        fun putStringList(key: String, value: Collection<String>?) {
+            editor.putStringSet(key, value?.toHashSet())
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     fun saveArrayListasJsonString(key: String, arrayList: JsonArray) {
         // Convert JsonArray to JSON string
         val json: String = arrayList.toString()
@@ -198,17 +261,7 @@
      * @param value : about the string which has to be saved.
      */
     fun savePreferences(key: String, value: String) {
-        if (getPreferences() == null) return
-
-        val editor = getPreferences().edit()
-        // Listed keys are stored encrypted; false selects the encrypting direction, matching the
-        // true used by the getters.
-        if (decryptValueofKey(key)) {
-            editor.putString(key, DecryptUtils().crypto(context, value, key, false))
-        } else {
-            editor.putString(key, value)
-        }
-        editor.commit()
+        savePreferencesTogether { putString(key, value) }
     }
 
     /**
@@ -268,18 +321,7 @@
      * @param `val`  : about the list of string which has to be saved.
      */
     fun savePreferencesForArrayList(key: String, `val`: ArrayList<String>?) {
-        if (getPreferences() == null) return
-        val editor = getPreferences().edit()
-        // A null list stores a null set, which Android treats as removing the key. Duplicates
-        // collapse and order is lost, so ["a","a","b"] reads back as two entries in no fixed
-        // order.
-        var set: MutableSet<String>? = null
-        if (`val` != null) {
-            set = HashSet()
-            set.addAll(`val`)
-        }
-        editor.putStringSet(key, set)
-        editor.commit()
+        savePreferencesTogether { putStringList(key, `val`) }
     }
 
     /**
@@ -290,17 +332,8 @@
      */
 
     fun saveArrayListPreferences(key: String, `val`: List<String>?) {
-        if (getPreferences() == null) return
-        val editor = getPreferences().edit()
-        var set: MutableSet<String>? = null
         // An empty list also removes the key instead of storing an empty set.
-        if (`val` != null && `val`.isNotEmpty()) {
-            set = HashSet()
-            set.addAll(`val`)
-        }
-
-        editor.putStringSet(key, set)
-        editor.commit()
+        savePreferencesTogether { putStringList(key, `val`?.takeIf { it.isNotEmpty() }) }
     }
 
     /**
@@ -567,16 +600,7 @@
      * @param val - value for save in shared prefereces
      */
     fun savePreferencesForList(key: String, `val`: MutableList<String>?) {
-        if (getPreferences() == null) return
-        val editor = getPreferences().edit()
-        var set: MutableSet<String>? = null
-        if (`val` != null) {
-            set = HashSet()
-            set.addAll(`val`)
-        }
-
-        editor.putStringSet(key, set)
-        editor.commit()
+        savePreferencesTogether { putStringList(key, `val`) }
     }
 
     /**
